A screen can already receive a generic event, one fired for every component of a type, because the dispatch looks for a handler named any$Type$Event. But nothing a screen can call records such a handler, unlike specific handlers, components and globals, so a screen has to build that name by hand. The lookup also matches only the component's exact class, so a component whose class extends Label never reaches an any-Label handler. Screens should be able to record a generic handler as simply as a specific one, and such a handler should also take the events of subclasses.

The form keeps its handlers in formEnvironment, keyed by symbols. Specific handlers get there through handler(componentName, eventName, selector, numArgs). That method builds the symbol componentName + "$" + eventName, wraps the frame's selector in a ModuleMethod through procedure(), and also calls addToEvents. Later $define registers the event with the runtime for that component. Dispatch for a specific event is the mirror image: dispatchEvent asks lookupHandler for the same symbol and applies it.

Generic events have half of that machinery. dispatchGenericEvent exists. It prepends the component and the notAlreadyHandled flag to the event's arguments, then looks up lookupHandler("any$" + getSimpleName(component), eventName), which is the symbol any$Label$Click for a Label's Click. Nothing in the class ever puts such a symbol into formEnvironment. The screens record their designer components with component(), their handlers with handler(), and their globals with defineGlobal(). A screen that wants a generic handler would have to call addToFormEnvironment with a hand-built any$…$… symbol and a hand-built procedure, and also remember that the handler takes two more arguments than the event has. That gap is the first half of the work.

The second half is the lookup itself. getSimpleName(component) is component.getClass().getSimpleName(), so only the exact class counts. Take a component whose class extends Label with a Click. The lookup asks for any$<that subclass's name>$Click, finds Boolean.FALSE through lookupInFormEnvironment's default, and apply() returns false without doing anything. The any$Label$Click handler is never tried, even though the component is a Label for every other purpose. An anonymous subclass is worse: its simple name is empty, so the symbol becomes any$$Click.

For recording I want a package-private genericHandler(type, eventName, selector, numEventArgs) next to handler(), in the same style. I take a Class<? extends Component> rather than a type name string. The type then checks at compile time, and the name comes from the same getSimpleName() that dispatch uses, so recording and lookup cannot drift apart. The arity matters too. The handler is applied with args.length + 2 values. If the screen passed the handler's own count, each screen would have to add the two itself, and a wrong count only shows up as a failed apply at dispatch time. So the parameter counts the event's arguments, and procedure() gets numEventArgs + 2. The Javadoc says the component and the flag come first.

genericHandler must not call addToEvents the way handler() does. In $define, each recorded event has its component looked up by name in formEnvironment and cast to Component before registerEvent. For a generic record that name would be any$Label, which is unbound. lookupInFormEnvironment would return Boolean.FALSE, the cast would throw, and the whole screen would fail with "Screen … could not be made". Generic dispatch probably needs no per-component registration anyway, since the runtime hands every event to dispatchGenericEvent, so recording the procedure in formEnvironment is all it needs.

I also considered keeping the generic handlers in a list of their own, like components and events, and installing them during $define. That buys nothing. Specific handlers already go straight into formEnvironment when they are recorded, and the one step $define adds for them, registration, does not apply here. Going straight into formEnvironment also means anything that walks formEnvironment, such as the start-up listing, shows generic handlers next to the specific ones with no extra work.

For the lookup I add a public lookupGenericHandler(type, eventName), next to lookupHandler. It starts at the component's class and walks getSuperclass() up to, but not including, Object. At each class it asks lookupHandler for genericName(c) and the event, and it returns the first value that is a ModuleMethod. If none is found it returns Boolean.FALSE, the same "not found" that lookupHandler gives, so callers can treat both alike. genericName(type) is a small static helper returning "any$" + type.getSimpleName(). Recording and lookup share it, so the prefix is spelled once.

The walk starts at the component's own class, so the closest handler wins. If a screen records both an any handler for a subclass and one for Label, a component of that subclass goes only to the first. That is the usual override rule, and it keeps an event from running two generic handlers. A plain Label behaves exactly as before: the first step already asks for any$Label$Click. Anonymous classes now fall through to their named superclass after their empty name misses.

dispatchGenericEvent changes shape only slightly. It calls lookupGenericHandler(component.getClass(), eventName) first and returns early unless the result is a ModuleMethod, which skips building the argument array when there is nothing to call. It then applies the handler it found rather than looking it up again. apply() still catches whatever the handler throws and passes it to processException. The method stays void, and its callers see no difference when no generic handler exists.

Two examples. A Label component fires Click with no arguments, and a screen has called genericHandler(Label.class, "Click", 40, 0). Before, no handler could be recorded this way, so the lookup of any$Label$Click finds FALSE and nothing runs. Afterwards formEnvironment holds any$Label$Click, bound to a two-argument procedure for selector 40, and it is applied with the component and notAlreadyHandled. Now a component whose class extends Label fires the same event. The old code looks only under its own simple name and drops the event. The new walk misses on that name and then finds any$Label$Click one class up.

Because screens are components too, a screen's class walks through FormModule and Form before reaching Object. A generic handler recorded for Form would therefore take the events of every screen. That matches the idea of an any-Form handler and does no harm, since no such handler is recorded today.

Nothing that callers rely on changes. handler(), lookupHandler, dispatchEvent and $define keep their signatures and behaviour. Only the Javadoc of handler() is sharpened to say it is for one component's event, and the class comment now mentions the generic dispatch next to the specific one, because the first would otherwise read as the whole story.

A test should record a generic handler for Label and fire an event from a Label, checking that the handler receives the component, the flag and the event's arguments in that order. It should fire the same event from a Label subclass and see the same handler run. When both a subclass-level and a Label-level handler exist, it should see only the subclass-level one run. It should also check that $define still succeeds with a generic handler recorded, which pins down that generic records stay out of the events list.

@@ -18,7 +18,8 @@
 /**
  * What App Inventor generates into every form, and its frame calls on $main: the form and global
  * environments, the records that $define turns into components, globals and events, and the
- * dispatch of a component's event to its handler through the frame.
+ * dispatch of a component's event to its handler through the frame, or of any component's event to
+ * the generic handler of its type.
  */
 public abstract class FormModule extends Form
 {
@@ -107,19 +108,48 @@
     return apply(lookupHandler(componentName, eventName), args);
   }
 
-  /** An event of any component of that type goes to the handler any$Type$Event. */
+  /**
+   * An event of any component of a type goes to the handler any$Type$Event, with the component and
+   * whether no handler of the component itself took it before the event's arguments. The
+   * component's own class is tried first, then each class it extends, so that a handler for a type
+   * also takes the events of the components whose classes extend it; only the first found is applied.
+   */
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args)
   {
+    Object handler = lookupGenericHandler(component.getClass(), eventName);
+    if (!(handler instanceof ModuleMethod))
+      return;
     Object[] handlerArgs = new Object[args.length + 2];
     handlerArgs[0] = component;
     handlerArgs[1] = notAlreadyHandled;
     System.arraycopy(args, 0, handlerArgs, 2, args.length);
-    apply(lookupHandler("any$" + getSimpleName(component), eventName), handlerArgs);
+    apply(handler, handlerArgs);
   }
 
   public Object lookupHandler(Object componentName, Object eventName)
   {
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+  }
+
+  /**
+   * The generic handler any$Type$Event for components of that class: the class's own simple name is
+   * tried first, then those of the classes it extends, up to Object. False when there is none.
+   */
+  public Object lookupGenericHandler(Class<?> type, Object eventName)
+  {
+    for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass())
+    {
+      Object handler = lookupHandler(genericName(current), eventName);
+      if (handler instanceof ModuleMethod)
+        return handler;
+    }
+    return Boolean.FALSE;
+  }
+
+  /** The name under which the generic handlers of that type are kept: any$Type. */
+  static String genericName(Class<?> type)
+  {
+    return "any$" + type.getSimpleName();
   }
 
   /** Applies a handler; what it throws goes to processException. False when there is none. */
@@ -180,13 +210,25 @@
         thunkSelector == 0 ? null : procedure(thunkSelector, name, 0));
   }
 
-  /** Records a handler of a component's event: the frame's selector, and how many arguments. */
+  /** Records a handler of one component's event: the frame's selector, and how many arguments. */
   void handler(String componentName, String eventName, int selector, int numArgs)
   {
     addToFormEnvironment(Symbol.valueOf(componentName + "$" + eventName), procedure(selector, componentName + "$" + eventName, numArgs));
     addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
   }
 
+  /**
+   * Records a handler of an event of every component of that type, and of the types that extend it:
+   * the frame's selector, and how many arguments the event has. The handler takes two more before
+   * those, the component and whether no handler of the component itself took the event. It needs
+   * no registration with a component, so it is not added to the events.
+   */
+  void genericHandler(Class<? extends Component> type, String eventName, int selector, int numEventArgs)
+  {
+    String name = genericName(type) + "$" + eventName;
+    addToFormEnvironment(Symbol.valueOf(name), procedure(selector, name, numEventArgs + 2));
+  }
+
   /** Records a global variable, its value made by the frame's thunk of that selector. */
   void defineGlobal(String name, int thunkSelector)
   {
